The do-not-disturb reply decoder reads its weekday byte by turning it into text, reversing that text, and comparing one character at a time before a long switch picks the day. This is hard to check against the byte layout, and it fails if the text ever has fewer than eight characters. The start and end times also repeat the same byte-pair expression. Please rework this decoding so it reads the fields straight from the packet bytes, with the bit-to-weekday mapping in one easily checked place. Decoded settings must stay the same for every reply handled today.

The awkward part of this handler is the weekday byte. The code passes packet[8] to CommonUtils.toBinaryString, reverses the resulting string so that character 0 stands for the lowest bit, and then loops over eight characters. Each character is wrapped in a new String and compared with "1", and a switch on the position chooses the weekday. All of that work answers a simple question: which of the low seven bits are set.

The detour also carries a hidden condition. The comment above it says the string must hold at least eight characters, because the loop reads up to character 7. That depends on what toBinaryString does with its second argument, which is true here and probably asks for padding to eight digits. If it ever returned a shorter string, charAt would throw in the middle of parsing a valid reply. An int shift cannot fail that way, so reading the bits directly removes the dependency instead of guarding it.

The mapping itself is simple and should stay exactly as it is: position 0 is Sunday, position 1 Monday, and so on up to position 6 for Saturday. Position 7 falls into the default branch and adds nothing. I want that expressed as data. An array of WeekDay in bit order, lowest bit first, states the same thing in seven entries, and anyone holding the byte layout can compare the two at a glance. The array index is the bit number, so there is no second numbering to keep in step.

The top bit deserves care because it is the one position without a day. With the array as the loop bound, the scan ends after bit 6 and bit 7 is never examined. Today the loop does reach it and then ignores it, so the outcome is the same. I put this in the comment on the array, since a later reader might otherwise wonder whether an eighth entry was forgotten.

Take a mask byte of 0xA2, which has bits 1, 5 and 7 set. Assuming the helper gives the full eight digits, the text is 10100010 and its reverse is 01000101, which is the very example in the present comment. The current loop adds Monday and Friday and skips the 1 at character 7. Under the new code, shifting by 1 and by 5 gives a set low bit, the other positions up to 6 give zero, and the list is again Monday then Friday.

Java bytes are signed, so 0xA2 is really -94 when it is promoted to int for the shift. The right shift fills from the left with ones, but masking with 1 keeps only the bit I moved into the lowest place, and for positions 0 to 6 that is always a real bit of the original byte. No extra masking with 255 is needed before the shift. The same reasoning covers 0xFF, which yields all seven days in order from Sunday to Saturday.

Order matters as well as membership. The list is handed on as part of the decoded settings, and something downstream may show it or compare it in sequence. The present loop runs from position 0 upward, and so will the new one. I also keep the ArrayList type for the local variable, so whatever uses daysList afterwards receives the same kind of object. A mask of 0x00 or 0x80 gives an empty list both before and after, which matters because the comment below ties isEveryday to at least one weekday having been collected.

The two time fields have a milder version of the same problem. The expressions for startAt and endAt are identical apart from the indices 3, 4 and 5, 6, and each spells out the unsigned conversion twice. A small helper that takes the packet and the first index lets both lines say only where the pair begins. For bytes 0x16 and 0x1E at indices 3 and 4, both versions give the pair 22 and 30. A raw 0xFF still becomes 255, because I am not adding any range check: rejecting odd times would be a different decision with its own effect on callers.

I considered keeping the string and replacing only the switch with the array. That would shorten the method but leave the reversal, the per-character String objects and the assumption about the text length, which are the actual weaknesses. I also considered java.util.BitSet, but it introduces another object and another bit-order convention for a single byte. A shift and a mask are plainer, and the adjacent field reads already use bit operations on packet bytes.

Both helpers are private and static, since they depend only on their arguments, and I place them directly after handlePacket so that the decoding reads as one unit. Once the string is gone, nothing in the decoding needs StringsKt or CommonUtils, so both imports can go. CommonUtils itself stays untouched, as other code probably relies on it.

Nothing about the class as others use it changes. CharacteristicParser tests commands with instanceof AlarmPacketHandler, and RequestTask takes an instance and reads its key through getKey; neither depends on how the weekday byte is decoded. The callback field keeps its name, type and visibility, and the point where an undersized packet is turned away with INVALID_DATA_LENGTH stays ahead of the decoding, so the new helpers are reached under the same conditions as the current lines.

A test should feed complete replies and pin down the list for each single bit, so that any swap in the array shows up at once. It should then cover 0xA2 for the ignored top bit, 0x80 and 0x00 for the empty list, and 0xFF for the full week in order. One reply with distinct values in all four time bytes, one of them above 127, would guard the offsets and the unsigned conversion. What still has to be checked is that toBinaryString really pads to eight digits today; if it does not, the only difference is that replies which now throw would decode properly.

@@ -6,21 +6,30 @@
  */
 package device.protocol;
 
-import kotlin.text.StringsKt;
-
 import java.util.ArrayList;
 import java.util.UUID;
 
 import caldabex.reflex.callbacks.TextUtils2;
 import app.core.model.DndSettings;
 import app.core.model.WeekDay;
-import app.util2.CommonUtils;
 import app.watch.KeyedCommand;
 import app.watch.Result;
 import app.watch.ResultCode;
 import app.watch.ResultListener;
 
 public final class AlarmPacketHandler implements KeyedCommand {
+
+    // Weekday for each bit of the mask byte, lowest bit first. Bit 7 has no weekday, so the table
+    // ends after seven entries and that bit is ignored.
+    private static final WeekDay[] DAYS_BY_BIT = {
+            WeekDay.SUNDAY,
+            WeekDay.MONDAY,
+            WeekDay.TUESDAY,
+            WeekDay.WEDNESDAY,
+            WeekDay.THURSDAY,
+            WeekDay.FRIDAY,
+            WeekDay.SATURDAY
+    };
 
     public ResultListener<DndSettings> callback;
     public final UUID key = UUID.randomUUID();
@@ -44,50 +53,12 @@
                 return ResultCode.INVALID_DATA_LENGTH;
             }
 
-            int index = 0;
-            // The string is reversed, so character 0 is the last character that toBinaryString
-            // produced; the loop reads up to character 7, so the string must hold at least 8
-            // characters.
-            String byteString = StringsKt.reversed(CommonUtils.toBinaryString(packet[8], true)).toString();
-            ArrayList<WeekDay> daysList = new ArrayList<WeekDay>();
-            // Reads characters 0 to 7 of the bit string of byte 8; each '1' adds the weekday
-            // mapped below.
-            for (; index < 8; ++index) {
-                if (String.valueOf(byteString.charAt(index)).equals("1")) {
-                    // Character 7 has no case and falls to default, so only seven positions map to
-                    // days; a reversed string 01000101 yields Monday and Friday, and the 1 at
-                    // character 7 is ignored.
-                    switch (index) {
-                        default:
-                            continue;
-                        case 0:
-                            daysList.add(WeekDay.SUNDAY);
-                            continue;
-                        case 1:
-                            daysList.add(WeekDay.MONDAY);
-                            continue;
-                        case 2:
-                            daysList.add(WeekDay.TUESDAY);
-                            continue;
-                        case 3:
-                            daysList.add(WeekDay.WEDNESDAY);
-                            continue;
-                        case 4:
-                            daysList.add(WeekDay.THURSDAY);
-                            continue;
-                        case 5:
-                            daysList.add(WeekDay.FRIDAY);
-                            continue;
-                        case 6:
-                            daysList.add(WeekDay.SATURDAY);
-                    }
-                }
-            }
+            ArrayList<WeekDay> daysList = readWeekDays(packet[8]);
 
             // Only the exact value 170 in byte 2 counts as enabled; every other value gives false.
             boolean enabled          = (packet[2] & 255) == 170;
-            kotlin.Pair<Integer, Integer> startAt = new kotlin.Pair<>(packet[3] & 255, packet[4] & 255);
-        kotlin.Pair<Integer, Integer> endAt   = new kotlin.Pair<>(packet[5] & 255, packet[6] & 255);
+            kotlin.Pair<Integer, Integer> startAt = readTime(packet, 3);
+            kotlin.Pair<Integer, Integer> endAt   = readTime(packet, 5);
         // autoMode holds only when byte 7 equals 2, and isEveryday is set whenever at least one
         // weekday was collected.
         boolean autoMode = (packet[7] & 255) == 2;
@@ -107,6 +78,24 @@
 
     }
 
+    // Collects the weekdays whose bits are set in the mask, from Sunday to Saturday; a mask of
+    // 0xA2 yields Monday and Friday, and its top bit is ignored.
+    private static ArrayList<WeekDay> readWeekDays(byte mask) {
+        ArrayList<WeekDay> daysList = new ArrayList<WeekDay>();
+        for (int bit = 0; bit < DAYS_BY_BIT.length; ++bit) {
+            if (((mask >> bit) & 1) != 0) {
+                daysList.add(DAYS_BY_BIT[bit]);
+            }
+        }
+        return daysList;
+    }
+
+    // Reads the bytes at offset and offset + 1 as two unsigned values; they are passed on as they
+    // are, without a range check.
+    private static kotlin.Pair<Integer, Integer> readTime(byte[] packet, int offset) {
+        return new kotlin.Pair<>(packet[offset] & 255, packet[offset + 1] & 255);
+    }
+
     @Override
     public final void execute() {
             if (callback != null) {
